The declaration job tests repeat the same boilerplate in every case. The entity names "hcsi_dclrecord", "hcsi_dclperson" and "hcsi_dclrule" are spelled out again and again. Every stored-value check reads a row and then a field. Every person run repeats the "dclRecordId=1" write-back option. Error checks switch between singletonList and asList. This makes the cases harder to read and easy to get subtly wrong when a new one is copied. I want the cases to state only what differs between them. Every existing assertion, message text and fixture value must stay exactly as strict as today.

Each test in this class drives one operation through `run` and then checks two things: the error texts from `errors(result)` and stored values read back with `row(entity, id).getString(field)`. The entity keys appear as raw literals in every call. Person operations always carry the extra `"dclRecordId=1"` argument, because every person in the fixture belongs to DR-01. The error checks use `Collections.singletonList` when one message is expected and `Arrays.asList` when two are. None of this differs in meaning from case to case. The repetition hides the parts that do differ: the operation key, the selected ids and the expected texts.

The cause is simply that the class has no vocabulary of its own. Everything goes through the generic support methods with full arguments. So I want a few small private helpers and constants that fit this fixture, and I want the test bodies rewritten to use them.

For the entity keys I introduce `RECORD`, `PERSON` and `RULE` constants. I leave the JSON in `data()` alone. Splicing constants into that string would make the fixture harder to read, and the fixture is the one place where the literal keys document the stored layout.

For person operations I add `runOnFirstRecord(operation, ids)`. It calls `run(PERSON, operation, ids, "dclRecordId=1")`, which is exactly what both person tests pass today. The name says which record receives the write-back, and I reword the comment in the mark-declare test so it still explains where `dclRecordId=1` comes from. Without that, the comment would point at an argument the reader no longer sees.

For reads I add `recordField(id, field)` and `personStatus(id)`. Person checks only ever look at `dclstatus`. Record checks look at `dclstatus`, `lockstatus` and `name`, so the record helper keeps the field as a parameter. I considered one generic `field(entity, id, name)` helper, but that would only shorten the call. The two helpers read closer to the comments, which talk about persons and records. The id parameter is an `int`. Today `row` is called with int literals, so whatever its declared parameter type is (probably `long`, `int` or a boxed type), an `int` argument reaches it the same way the literal did.

For errors I add `assertErrorMessages(result, String... expected)`. It compares `Arrays.asList(expected)` with `errors(result)`. `List.equals` compares element by element in order and ignores the list implementation, so replacing `Collections.singletonList(x)` with a one-element `Arrays.asList(x)` keeps the check just as strict. Order still matters, and that matters most for the lock and discard cases, and the lock case's comment says errors are reported in id order. Once no test uses `Collections`, its import goes. `Arrays` stays because the helper uses it. I chose a specific name rather than something like `assertErrors`. A private method that clashes with an inherited public one of the same signature would not compile, and the support class probably offers general assertion helpers.

Two examples. In the lock test, `run("hcsi_dclrecord", "donothing_lock", "1,2,3")` becomes `run(RECORD, "donothing_lock", "1,2,3")`. The expected list is still ["2: 申报记录“DR-02”已锁定，不能重复锁定。", "3: 申报记录“DR-03”已废弃，不能锁定。"] in that order. `recordField(1, "lockstatus")` returns the same "1" that `row("hcsi_dclrecord", 1).getString("lockstatus")` returns. In the discard test, `recordField(1, "name")` is still expected to be "一月申报（已废弃）", and `recordField(2, "name")` is still "二月申报".

The rule test keeps its structure. It submits rule JSON, not ids, so only the entity key and the error assertion change. `count("hcsi_dclrule")` and `Store.rows("hcsi_dclrule")` switch to `RULE`. The `assertFalse(result.isSuccess())` check and the single stored "R-01" check stay exactly as they are, because they pin down the partial-success behaviour. The two expected messages still begin with "null: ", because submitted rules have no ids yet.

On edge cases: called with no expected messages, the varargs helper would assert an empty error list. No current test does that, but it makes a clean-run case possible later without another helper. Nothing else in the program should depend on these private members, and the class's public test methods keep their names, so test selection by name is unaffected. Every assertion that exists today has a one-to-one counterpart afterwards, with the same expected value and the same entity, id and field. That includes both DR-01 status checks around the second mark-declare run, and the `count(RECORD)` of three after cancelling.

What the suite should keep pinning down is unchanged. Refused persons and records yield exactly the listed messages in id order. Accepted ones have their status, lock flag or name updated. Untouched rows keep their values. The record status is written back only once every person is declared. The rewrite only makes those facts easier to see in each case.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +19,10 @@
 import kd.sit.hcsi.opplugin.JobTestSupport;
 
 public class DeclareJobsTest extends JobTestSupport {
+
+    private static final String RECORD = "hcsi_dclrecord";
+    private static final String PERSON = "hcsi_dclperson";
+    private static final String RULE = "hcsi_dclrule";
 
     @Before
     public void data() {
@@ -35,73 +38,90 @@
 
     @Test
     public void markDeclaredSavesPersonsAndWritesBackTheRecord() {
-        // dclRecordId=1 names the record to write back to. Person 12 is refused and person 11
-        // becomes "A".
-        OperationResult result = run("hcsi_dclperson", "donothing_mark_declare", "11,12", "dclRecordId=1");
-        assertEquals(Collections.singletonList("12: 档案“F-02”已申报，不能标识申报。"), errors(result));
-        assertEquals("A", row("hcsi_dclperson", 11).getString("dclstatus"));
+        // Person runs pass dclRecordId=1, naming DR-01 as the record to write back to. Person 12
+        // is refused and person 11 becomes "A".
+        OperationResult result = runOnFirstRecord("donothing_mark_declare", "11,12");
+        assertErrorMessages(result, "12: 档案“F-02”已申报，不能标识申报。");
+        assertEquals("A", personStatus(11));
         // DR-01 stays "C" while 13 is still "C". It turns "A" only after 13 is marked too, when
         // all three persons are "A".
-        assertEquals("C", row("hcsi_dclrecord", 1).getString("dclstatus"));
-        run("hcsi_dclperson", "donothing_mark_declare", "13", "dclRecordId=1");
-        assertEquals("A", row("hcsi_dclrecord", 1).getString("dclstatus"));
+        assertEquals("C", recordField(1, "dclstatus"));
+        runOnFirstRecord("donothing_mark_declare", "13");
+        assertEquals("A", recordField(1, "dclstatus"));
     }
 
     @Test
     public void cancelDeclaredSavesPersonsAmongPersons() {
         // Only 12 is declared, so 11 is refused and 12 goes back to "C". DR-01, already "C", stays
         // "C".
-        OperationResult result = run("hcsi_dclperson", "donothing_undeclare", "11,12", "dclRecordId=1");
-        assertEquals(Collections.singletonList("11: 档案“F-01”未申报，不能取消申报。"), errors(result));
-        assertEquals("C", row("hcsi_dclperson", 12).getString("dclstatus"));
+        OperationResult result = runOnFirstRecord("donothing_undeclare", "11,12");
+        assertErrorMessages(result, "11: 档案“F-01”未申报，不能取消申报。");
+        assertEquals("C", personStatus(12));
         // Cancelling leaves all three records in place.
-        assertEquals(3, count("hcsi_dclrecord"));
-        assertEquals("C", row("hcsi_dclrecord", 1).getString("dclstatus"));
+        assertEquals(3, count(RECORD));
+        assertEquals("C", recordField(1, "dclstatus"));
     }
 
     @Test
     public void lockRefusesLockedAndDiscardedRecords() {
         // Each record fails at most one check, and errors are reported in id order; only DR-01
         // becomes locked.
-        OperationResult result = run("hcsi_dclrecord", "donothing_lock", "1,2,3");
-        assertEquals(Arrays.asList("2: 申报记录“DR-02”已锁定，不能重复锁定。", "3: 申报记录“DR-03”已废弃，不能锁定。"), errors(result));
-        assertEquals("1", row("hcsi_dclrecord", 1).getString("lockstatus"));
-        assertEquals("0", row("hcsi_dclrecord", 3).getString("lockstatus"));
+        OperationResult result = run(RECORD, "donothing_lock", "1,2,3");
+        assertErrorMessages(result, "2: 申报记录“DR-02”已锁定，不能重复锁定。", "3: 申报记录“DR-03”已废弃，不能锁定。");
+        assertEquals("1", recordField(1, "lockstatus"));
+        assertEquals("0", recordField(3, "lockstatus"));
     }
 
     @Test
     public void unlockRefusesAnUnlockedRecord() {
         // DR-01 is refused because it is unlocked, and DR-02's lockstatus drops to "0".
-        OperationResult result = run("hcsi_dclrecord", "donothing_unlock", "1,2");
-        assertEquals(Collections.singletonList("1: 申报记录“DR-01”未锁定，不能解锁。"), errors(result));
-        assertEquals("0", row("hcsi_dclrecord", 2).getString("lockstatus"));
+        OperationResult result = run(RECORD, "donothing_unlock", "1,2");
+        assertErrorMessages(result, "1: 申报记录“DR-01”未锁定，不能解锁。");
+        assertEquals("0", recordField(2, "lockstatus"));
     }
 
     @Test
     public void discardRenamesTheRecordAndRefusesLockedOrDiscardedOnes() {
         // Only DR-01 is discarded: its status turns "D" and its name gets the suffix （已废弃）, while
         // the refused DR-02 keeps its name.
-        OperationResult result = run("hcsi_dclrecord", "donothing_discard", "1,2,3");
-        assertEquals(Arrays.asList("2: 申报记录“DR-02”已锁定，不能废弃。", "3: 申报记录“DR-03”已废弃，不能重复废弃。"), errors(result));
-        assertEquals("D", row("hcsi_dclrecord", 1).getString("dclstatus"));
-        assertEquals("一月申报（已废弃）", row("hcsi_dclrecord", 1).getString("name"));
-        assertEquals("二月申报", row("hcsi_dclrecord", 2).getString("name"));
+        OperationResult result = run(RECORD, "donothing_discard", "1,2,3");
+        assertErrorMessages(result, "2: 申报记录“DR-02”已锁定，不能废弃。", "3: 申报记录“DR-03”已废弃，不能重复废弃。");
+        assertEquals("D", recordField(1, "dclstatus"));
+        assertEquals("一月申报（已废弃）", recordField(1, "name"));
+        assertEquals("二月申报", recordField(2, "name"));
     }
 
     @Test
     public void saveRuleChecksWelfareTypesAndRepeatedBusinessNames() {
         // R-01 is valid: its welfare-type row has a type and its two names differ. R-02 ticks
         // haswelfaretype on row 1 without any types, and R-03 repeats 增员.
-        OperationResult result = run("hcsi_dclrule", "save", "["
+        OperationResult result = run(RULE, "save", "["
                 + "{'number': 'R-01', 'entryentity': [{'dclbusinessname': '增员', 'haswelfaretype': true,"
                 + " 'welfaretypemul': [{'fbasedataid': {'id': 31}, 'fbasedataid_id': 31}]}, {'dclbusinessname': '减员'}]},"
                 + "{'number': 'R-02', 'entryentity': [{'dclbusinessname': '增员', 'haswelfaretype': true}]},"
                 + "{'number': 'R-03', 'entryentity': [{'dclbusinessname': '增员'}, {'dclbusinessname': '增员'}]}]");
-        assertEquals(Arrays.asList("null: 分录第1行已勾选“含险种”，请填写险种。", "null: 申报业务名称“增员”重复，只能出现在一行分录中。"),
-                errors(result));
+        assertErrorMessages(result, "null: 分录第1行已勾选“含险种”，请填写险种。", "null: 申报业务名称“增员”重复，只能出现在一行分录中。");
         // The result reports failure even though R-01 was saved, as the single stored rule shows.
         assertFalse(result.isSuccess());
-        assertEquals(1, count("hcsi_dclrule"));
-        assertEquals("R-01", Store.rows("hcsi_dclrule").get(0).getString("number"));
+        assertEquals(1, count(RULE));
+        assertEquals("R-01", Store.rows(RULE).get(0).getString("number"));
+    }
+
+    /** Runs a person operation that writes back to DR-01, the record all fixture persons belong to. */
+    private OperationResult runOnFirstRecord(String operation, String ids) {
+        return run(PERSON, operation, ids, "dclRecordId=1");
+    }
+
+    private String recordField(int id, String field) {
+        return row(RECORD, id).getString(field);
+    }
+
+    private String personStatus(int id) {
+        return row(PERSON, id).getString("dclstatus");
+    }
+
+    /** Checks the reported errors exactly, in order. */
+    private void assertErrorMessages(OperationResult result, String... expected) {
+        assertEquals(Arrays.asList(expected), errors(result));
     }
 }
